AudioMixer works out each clip's window in the video in two separate places: the preview check that decides whether a clip should play, and the export path that clips each window to a decoded frame. Both repeat the same start, end and "durationMs 0 means open-ended" arithmetic. They agree today, but a change to one could quietly drift from the other. The window should be defined once, with behaviour unchanged.

Today a clip's window in the video is derived twice. `Clip.inside` tests `us >= file.startMsInVideo * 1000L` and then `file.durationMs <= 0 || us < (file.startMsInVideo + file.durationMs) * 1000L`. `writeAudioFrame` rebuilds the same bounds inline. It takes `fromUs` as the larger of `ptsUs` and `file.startMsInVideo * 1000L`. It takes `toUs` as `endUs` when `durationMs` is not positive, and otherwise as the smaller of `endUs` and the summed end times 1000. The comment on `inside` even says it "uses the same window test" as `writeAudioFrame`, so the agreement is kept by hand. If someone later changes how an open window is expressed, or changes the unit conversion, in only one spot, preview and export would disagree about when a clip sounds.

I want the window bounds to live on `Clip` as two small accessors, `windowStartUs()` and `windowEndUs()`. For an open window, `windowEndUs()` returns `Long.MAX_VALUE`. That removes the special case: `inside` becomes a plain half-open range test, and `writeAudioFrame` becomes a `Math.max` and a `Math.min` with no conditional. I could instead have added a single method that returns the clipped range for a frame. That would need a small pair type or two out-values, though, and `inside` would not use it. Two scalar accessors fit both callers and keep the change inside the class.

Using `Long.MAX_VALUE` as the sentinel is safe because it only ever goes through `Math.min` with `endUs` or a `<` comparison. It is never added to or converted to bytes, so it cannot overflow. `toUs - ptsUs` is computed only after the `Math.min`, so it still stays within the frame. A negative `durationMs` stays open-ended in both places, just as both treat it now (`<= 0` in one, `> 0` in the other). The `file` local in the loop is still needed for `needMixAudio` and `volume`, so it stays. The comment on `inside` needs rewording so that it refers to the shared bounds. Nothing public changes, so `VideoEditManager` and the existing test call the same methods and get the same results.

Here is a worked example at 44.1 kHz mono, the format the existing test sets up. An 8820-byte frame at `ptsUs` 1,000,000 is 4410 sample frames, so `endUs` is 1,100,000. Take a clip with `startMsInVideo` 1050 and `durationMs` 0. The present code gives `fromUs` 1,050,000 and, because the duration is zero, `toUs` equal to `endUs`, 1,100,000. The new code gives `Math.max(1000000, 1050000)` = 1,050,000 and `Math.min(1100000, Long.MAX_VALUE)` = 1,100,000. With `durationMs` 20, both versions give a `toUs` of 1,070,000. For preview with `startMsInVideo` 2000 and `durationMs` 3000, `inside(4999999)` is true and `inside(5000000)` is false, in both versions.

A test should cover three cases: an open window reaching the frame end, a bounded window ending mid-frame, and a window starting mid-frame. The byte ranges mixed should be identical to today's. Checking `onPositionChanged` just below and at the window end would show that preview agrees with export at that boundary.

@@ -52,12 +52,26 @@
         }
 
         /**
-         * Uses the same window test in microseconds as writeAudioFrame: startMsInVideo 2000 with
-         * durationMs 3000 covers 2,000,000 up to 4,999,999 us.
+         * First video microsecond of the clip's window.
+         */
+        long windowStartUs() {
+            return file.startMsInVideo * 1000L;
+        }
+
+        /**
+         * Video microsecond where the clip's window ends, exclusive. A durationMs of 0 or less
+         * leaves the window open to the end, given as Long.MAX_VALUE.
+         */
+        long windowEndUs() {
+            return file.durationMs > 0 ? (file.startMsInVideo + file.durationMs) * 1000L : Long.MAX_VALUE;
+        }
+
+        /**
+         * Uses the same window bounds as writeAudioFrame: startMsInVideo 2000 with durationMs 3000
+         * covers 2,000,000 up to 4,999,999 us.
          */
         boolean inside(long us) {
-            return us >= file.startMsInVideo * 1000L
-                    && (file.durationMs <= 0 || us < (file.startMsInVideo + file.durationMs) * 1000L);
+            return us >= windowStartUs() && us < windowEndUs();
         }
 
         void release() {
@@ -133,8 +147,9 @@
         long endUs = ptsUs + bytesToUs(size);
         for (Clip clip : clips) {
             UMixAudioFile file = clip.file;
-            long fromUs = Math.max(ptsUs, file.startMsInVideo * 1000L);
-            long toUs = file.durationMs > 0 ? Math.min(endUs, (file.startMsInVideo + file.durationMs) * 1000L) : endUs;
+            // The clip's window clipped to this frame; an open window ends with the frame.
+            long fromUs = Math.max(ptsUs, clip.windowStartUs());
+            long toUs = Math.min(endUs, clip.windowEndUs());
             if (!file.needMixAudio || fromUs >= toUs) {
                 continue;
             }
